The code input can only be filled from code with a bare code string. A user who copies a confirmation message, or a code written as "123 456", still has to type the digits. Every screen that holds the message text has to search it for the code itself.

The view should be able to take the code out of a message text, and out of the clipboard when the screen asks for it, using its own configured length. The screen should learn whether a code was found. If none is found, or the choice is ambiguous, the input must stay untouched. Existing ways of filling it keep working unchanged.

The only method of its own that this view has for being filled from code is `setOTP`, and it forwards its argument to `viewModel.onOtpChanged` exactly as it receives it. That suits a caller who already holds the bare code. It does not help a caller who holds the text around the code, and the view has no route at all from the clipboard. The email confirmation screen uses this view, so a code that arrives inside a sentence is the ordinary case there.

The view is the right place for the search, because the constructor pushes the configured code length into the `OTPCodeViewModel`, and the length is what separates a code from other numbers in a text. If each screen did the search, it would have to repeat that length or reach into the model for it. Reading `viewModel.codeLength.intValue` at the moment of the call also means that a length changed later on the model is respected.

I do not want to make `setOTP` itself smarter. Existing callers pass it partial and full codes such as "12", "12345" and "123456", and those must reach the model as they do today. A filter in `setOTP` would drop a partial code whose length differs from the configured one. So I add `setOTPFromMessage`, which extracts a code and then calls `setOTP`, and `pasteOTP`, which reads the clipboard and calls `setOTPFromMessage`. Everything still enters the model through `onOtpChanged`, so the completion callback should probably behave as it does for any other call to `setOTP`.

Take a code length of 6 and the text "Your code is 482913". Today a caller can only give that sentence to `setOTP`, which hands the whole sentence to `onOtpChanged`; what the model makes of the letters would have to be checked there. With the new function, the only digit run of length 6 is "482913", so the model receives just that string and the caller gets true. The value remains a string throughout, so a code with leading zeros such as "004821" keeps them.

The second example is the copied text "123 456", again with length 6. `setOTP` would forward it with the space included. The new search first checks whether the trimmed text consists only of digit groups joined by single whitespace characters or hyphens. If it does, the digits are joined to "123456" and accepted because there are six of them. I limit joining to texts that contain nothing else. Inside a longer sentence, joining groups would turn a date like "2024-05" into a plausible six-digit code. The price is that "Your code is 123 456" yields nothing and the function returns false, which I prefer to a wrong guess.

Ambiguity needs the same caution. With length 4, "Code 4821, valid in 2024" contains two different runs of the right length. Taking the first would often be right, but a wrong full-length code may well trigger the completion callback and cost the user an attempt. The search therefore accepts a code only when exactly one distinct candidate remains. A code that is repeated in the message is still found, because duplicates collapse first. Runs longer than the configured length are never cut down, so an order number does not supply a code by accident.

For the clipboard I read the `text` of the first clip item instead of coercing the item to text, since coercion can open a content URI on the main thread. A missing clipboard service, an empty clipboard and an item without text all return false. Newer Android versions withhold the clipboard from an app without focus, and the null clip they return takes the same path. `pasteOTP` runs only when the screen calls it, for example from a paste button. Reading the clipboard whenever the window gains focus would access it without the user asking, and recent Android versions notify the user about such reads.

The digit patterns use an explicit 0 to 9 range, because the regex engine on Android can match digits of other scripts with its shorthand class. The helper and both patterns are private members of the companion object, which is empty today and stays public. The file comment also needs a sentence about the new way in.

Tests should pin down the sentence, the grouped code, leading zeros, a repeated code, two competing candidates and a run that is too long. The false cases should also assert that the input is untouched, ideally after an earlier `setOTP`. For `pasteOTP`, an empty clipboard and a clip holding a full message are enough, since the search itself is shared.

@@ -2,10 +2,13 @@
  * Hosts a Compose OTP code input inside a classic FrameLayout so it can be placed in XML layouts.
  * The constructor reads the code length and hint from styled attributes and pushes them into an
  * OTPCodeViewModel. It then adds a Compose view that renders OTPCode from that model, and both
- * typed text and the completion callback flow through the same model.
+ * typed text and the completion callback flow through the same model. A code can also be taken from
+ * a message text or from the clipboard; it is then searched for by the configured length and enters
+ * the model in the same way as a code passed to setOTP.
  */
 package com.quavenor.widget.otp
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +37,29 @@
 
     fun setOTP(otp: String) {
         viewModel.onOtpChanged(otp)
+    }
+
+    /**
+     * Fills the input with the code found in [message], such as the text of a confirmation mail.
+     * Returns false and leaves the input untouched if the text holds no code of the configured
+     * length, or several different ones.
+     */
+    fun setOTPFromMessage(message: CharSequence): Boolean {
+        val otp = findOtp(message, viewModel.codeLength.intValue) ?: return false
+        setOTP(otp)
+        return true
+    }
+
+    /**
+     * Fills the input from the clipboard, following the rules of [setOTPFromMessage].
+     * Call it on a user action only, because the system may announce clipboard access.
+     */
+    fun pasteOTP(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip is null if the clipboard is empty or the app does not have focus.
+        val clip = clipboard?.primaryClip ?: return false
+        val text = clip.getItemAt(0).text ?: return false
+        return setOTPFromMessage(text)
     }
 
     init {
@@ -79,5 +105,27 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Nothing but digits, possibly in groups: "123456", "123 456", "12-34"
+        private val GROUPED_DIGITS = Regex("""[0-9]+(?:[\s\-][0-9]+)*""")
+
+        /**
+         * Groups are joined only if the text consists of nothing else. Inside a longer text only
+         * unbroken runs count, so that a date or phone number is not joined into a code.
+         */
+        private fun findOtp(text: CharSequence, length: Int): String? {
+            val trimmed = text.trim().toString()
+            if (GROUPED_DIGITS.matches(trimmed)) {
+                return trimmed.filter { it.isDigit() }.takeIf { it.length == length }
+            }
+            return DIGIT_RUN.findAll(trimmed)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
